A launch configuration can be set up first and launched later, and LaunchManager does exactly that. A resource passed to addResource between those two steps is accepted but never utilised by the launch that follows, and nothing tells the caller. Resources added in that window should be utilised before the toolkit starts, in the order they were added, and each only once. A resource that is removed again before the launch should not be utilised. Resources added before set up, or once the configuration is launched, should behave as they do today.

Setting up and launching are two separate steps here. setUp calls loadResources and then setupGSDK, and launch calls setUp only when gsdk is still null. LaunchManager calls setParameters, setUp and launch on the configuration it is given, so on that path the GSDK normally exists by the time launch runs and the whole set up is skipped. That is right for avoiding a double set up, but it also means the resources are only gone through once, at the earlier step.

The gap follows directly. addResource just appends to the resources list, whatever state the configuration is in. Suppose A is added, setUp runs, B is added and launch is called. Under the present lines A is utilised during setUp, launch finds a non-null gsdk, and startToolkit runs with B sitting in the list and never utilised. With the new lines A is utilised during setUp as before, B is utilised at the beginning of launch, and only then does startToolkit run. If A and B are both added and launch is called directly, gsdk is null, setUp handles both, and the outcome is the same as now.

The bluntest cure would be to have launch run setUp every time, but that would build a second GSDK and utilise A twice in the example. Refusing late additions with an error would at least be honest, yet it makes the caller care about a step that LaunchManager performs on its behalf. Remembering how far into the resources list the set up got looks cheap, but it goes wrong as soon as removeResource takes out an earlier entry. So I keep a second small list, lateResources, holding only what arrives between set up and launch.

The condition for entering that list is gsdk != null && !launched. Before set up gsdk is null, so resources added in a subclass constructor, as the test configurations do, never enter it. Once launched is true the toolkit is being started or is running, and an added resource goes on waiting for the next set up as it does today. This also keeps a repeated launch call on a running configuration from utilising anything new.

Removal has to follow, otherwise a resource added late and then withdrawn would still be utilised. removeResource therefore takes it out of both lists. If the same object was added once before set up and once after, one removal drops one entry from resources and the late one, leaving a single entry that has already been utilised, which is the sensible result. Removing something that set up has already utilised undoes nothing, as now.

Failure order matters too. The late resources are utilised before launched is set, so if one of them throws, the configuration does not count as launched, just as when setUp throws. Each entry leaves the list only after its utilise call returns, so a second attempt at launch resumes with the one that failed and does not repeat the earlier ones. setUp empties the late list after loadResources, because calling setUp again before launch goes through the full list and would otherwise leave the late ones to be utilised twice.

One limit remains. The comment in setUp says resources are utilised before the GSDK is created so that their default files are registered before the toolkit exists. A late resource cannot meet that, since the GSDK is already there; it is only utilised before startToolkit. That is probably enough for files read while starting, but whether the GSDK constructor already reads some of them still has to be checked. I word the setUp comment and the addResource documentation so that this difference is plain.

A test should use a recording LaunchResource and a subclass whose setupGSDK supplies a harmless GSDK, if one can be built. It should pin that A then B are each utilised exactly once across setUp, addResource and launch, that a late resource removed before launch is never utilised, and that one which throws on its first utilise is tried again on the next launch without repeating those before it.

@@ -34,6 +34,11 @@
      * The indicator of whether the configuration has been launched
      */
     private boolean launched;
+    /**
+     * The resources added after the set up but before the launch, which are
+     * still waiting to be utilised
+     */
+    private List lateResources;
 
     /**
      * Constructor for the LaunchConfiguration instance.
@@ -43,6 +48,7 @@
     {
         // Kept in insertion order, which is the order loadResources utilises them in.
         resources = new ArrayList();
+        lateResources = new ArrayList();
     }
 
     /**
@@ -52,10 +58,28 @@
      */
     protected void setUp() throws GSDK.GSDKstateErrorException
     {
-        // Resources are utilised before the GSDK is created, so their default files are registered
-        // before the toolkit exists.
+        // Resources added so far are utilised before the GSDK is created, so their default files are
+        // registered before the toolkit exists. Later ones are left to launch.
         loadResources();
+        // A repeated set up has just utilised the late resources along with the rest.
+        lateResources.clear();
         setupGSDK();
+    }
+
+    /**
+     * Method loadLateResources utilises the resources added since the set up, in the order they were added
+     * 
+     */
+    private void loadLateResources()
+    {
+        Iterator iterator = lateResources.iterator();
+        while (iterator.hasNext())
+        {
+            LaunchResource resource = (LaunchResource) iterator.next();
+            resource.utilise();
+            // Dropped only once utilised, so a failed launch can be attempted again.
+            iterator.remove();
+        }
     }
 
     /**
@@ -97,6 +121,9 @@
         if (gsdk == null)
         {
             setUp();
+        }else{
+            // Already set up, so only the resources added since then are still to be utilised.
+            loadLateResources();
         }
         // Set before startToolkit, so shutdown is still permitted if starting throws.
         launched = true;
@@ -104,7 +131,10 @@
     }
 
     /**
-     * Adds a Launch resource that will be utilised by this LaunchConfiguraion
+     * Adds a Launch resource that will be utilised by this LaunchConfiguraion.
+     * A resource added after the set up is utilised by the launch, when the
+     * GSDK already exists but before the toolkit is started. A resource added
+     * once launched waits for the next set up.
      * 
      * @param resource
      *            LaunchResource the resource required to be loaded before the
@@ -113,6 +143,10 @@
     public void addResource(LaunchResource resource)
     {
         resources.add(resource);
+        if (gsdk != null && !launched)
+        {
+            lateResources.add(resource);
+        }
     }
 
     /**
@@ -125,6 +159,8 @@
     public void removeResource(LaunchResource resource)
     {
         resources.remove(resource);
+        // A late resource that is withdrawn before the launch must not be utilised by it.
+        lateResources.remove(resource);
     }
 
     /**
